Computing a battery ratio repeats type checks and unboxing on the same reference, and every new ratio value boxes its own zero. Make creating and computing ratios cheaper, since alert evaluation does this repeatedly, while every result, including 0 for an unusable reference, stays the same.

computeRatio stores the new current value and then evaluates a single expression that goes back to the reference field three times: once for the null test, once for the comparison with zero and once for the division. The last two each cast to Double and unbox. The numerator also takes a detour, because it is read back out of the field and cast to Double although the same value is already at hand as the parameter. BatteryAlert calls this method with a level, probably each time the alert is evaluated, so the repeated work sits on the path that runs most. The no-argument constructor has a smaller cost of the same sort: assigning 0. boxes a double, which normally means a fresh Double for each instance, soon replaced by the first computeRatio call.

I want to cast the reference once into a local, return 0 early when it is null, unbox it once, and divide the parameter by that primitive. For the starting value, one shared boxed zero is enough. Double is immutable, and computeRatio replaces the field's value instead of altering it, so sharing is safe. Adding a computeRatio that takes a primitive is tempting, but the value still has to be boxed to be stored in current, so it would only move the cost. The gain per call is small, and I claim no more than that.

With current 30 and reference 120, the present expression gives 0.25 after two casts of the reference; the new code gives 0.25 after one. With reference 0 or -5 both give 0, and a NaN reference also fails the greater-than test both ways.

A null current needs care. Today it is stored first, returns 0 when the reference is null or not positive, and throws a NullPointerException only when the division is reached. Leaving the unboxing of the parameter inside the division keeps exactly that. Tests should pin the 0.25 case, null, zero and negative references, and a null current with and without a positive reference.

@@ -6,6 +6,11 @@
  * Defines a ratio between two double value
  */
 public class RatioValue extends PairedValue implements com.v3d.equalcore.external.manager.alerting.value.EQRatioValue {
+
+    /**
+     * Starting current value, boxed once and shared by all new instances
+     */
+    private static final Double INITIAL_CURRENT = 0.;
 
     // ------------------------------------------------------------------------------------------------------
     //                                                PUBLIC METHODS
@@ -16,7 +21,7 @@
      */
     public RatioValue() {
         // Starts as a Double so writeToParcel can unbox it before any computeRatio call.
-        this.current    = 0.;
+        this.current    = INITIAL_CURRENT;
     }
 
     /**
@@ -27,8 +32,13 @@
     public double computeRatio(Double current) {
         this.current = current;
         // A null, zero or negative reference gives 0 instead of dividing. Example: current 30,
-        // reference 120 gives 0.25.
-        return (reference != null && (Double)reference > 0.) ? ((Double)this.current / (Double) reference) : 0.;
+        // reference 120 gives 0.25. The reference is cast and unboxed only once per call.
+        final Double boxedReference = (Double) reference;
+        if (boxedReference == null) {
+            return 0.;
+        }
+        final double divisor = boxedReference;
+        return divisor > 0. ? current / divisor : 0.;
     }
 
     /**
